The feedback file grid shows files in the order they were picked, and the only way to change that order is to delete files and pick them again. Users who want their most important screenshot or video first should be able to long-press a file tile and drag it to another place among the files. The add tile must stay last and must not be draggable, and a lone file has nothing to reorder. The new order must end up in the adapter's own list, deleting after a drag must remove the tile that was tapped, and the delete callback must not fire for a reorder.

The grid holds its files in mList, with a trailing null that acts as the add tile while there is still room. A tile can be tapped, which only does something when getItem returns null, and a file can be deleted through delPic. Nothing in the adapter moves an entry from one index to another, so the order of the tiles is the order in which the files arrive. To put a file first, the user has to delete the files ahead of it and pick them again.

The natural gesture in a grid is a long press followed by a drag, and ItemTouchHelper from the RecyclerView library does exactly that. The adapter's superclass is almost certainly a RecyclerView.Adapter, since this class already works with view holders and itemCount, so the library should already be available here. The alternative would be small arrow buttons on each tile, but that needs layout changes and crowds a tile that already carries a delete icon and a play icon.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. ReportActivity and AddSuggistActivity both create this adapter, and this way neither has to set up the gesture itself. The constructor stays as it is, so their calls compile unchanged. A helper created in each activity would duplicate the rule about the add tile, and that rule belongs with the code that creates the tile.

The central rule is that only real files take part in a drag. I express it once in isFileAt, which asks mList.getOrNull(position) whether there is a non-null entry. For [a, b, c, null], positions 0 to 2 give true and position 3 gives false. RecyclerView.NO_POSITION, which is -1, also gives false, because getOrNull returns null for an index outside the list. One check therefore covers both the add tile and a holder that currently has no adapter position.

That check is used in three places in the callback. getMovementFlags gives the add tile no drag directions, so a long press on it never starts a drag. canDropOver refuses the add tile as a target, so the helper does not consider it while it looks for a tile to displace. moveFile checks both indexes again before it touches the list, because a holder can lose its position while an update is pending. As a result the null can never move away from the end.

The move itself takes the entry out at from and inserts it at to, then calls notifyItemMoved with the same two indexes. I prefer this to swapping the two entries, because in a grid the target is often a whole row away and notifyItemMoved describes a shift, not a swap. With [a, b, c, null], dragging c onto a gives from 2 and to 0. The list becomes [c, a, b, null], which is what the moved tiles show. A swap would give [c, b, a, null], and the screen would then disagree with the data.

Delete has to change along with this. The present listener calls mList.removeAt(position), where position is the value that onBindItemView receives. That is fine as long as tiles only change place through a rebind, but notifyItemMoved moves holders without binding them again. After the drag above, the tile for a still carries bound position 0 although it sits at 1. Tapping its delete icon under the present line would remove c, the file the user has just moved to the front.

With the new lines the listener reads holder.adapterPosition at the moment of the tap. For the same tile this gives 1, so a is removed and the list becomes [c, b, null] before removeNull strips the null. onDel then receives 2, and setAllData rebuilds the grid as before. If the holder has no valid position at that instant, the tap is ignored, which is safer than removing a guessed entry.

The tap listener set in init may have a similar weakness, because the superclass probably passes it the position from binding as well. Here it does no harm. The listener only acts when getItem returns null, and a reorder shuffles files only among the indexes before the add tile. The add tile keeps its index, and every index that held a file still holds some file, so a tap cannot open the gallery by mistake.

Another option is to rebuild everything through setAllData after each move, as delete does. I decide against that, because areContentsTheSame always returns false and a rebuild would probably redraw every tile in the middle of the gesture. It would also append another null unless the old one were stripped first. An in-place move with a single notification keeps the drag smooth and leaves the add tile alone.

The new order reaches the activities the same way a deletion does. onDel passes only a count, so the activities probably read the remaining files from the list itself, and a reorder edits that same mList. I do not call onDel after a move, because the count has not changed and the name promises a deletion. It is still worth checking that both activities submit from this list and do not keep a separate copy of the picks.

Two smaller cases remain. With a single file, as in [a, null], there is nowhere to drop it, so isLongPressDragEnabled returns isFileAt(1), which is false there and true as soon as a second file exists. When the list is full there is no null at all, every position counts as a file, and all tiles can be dragged. The dragged tile grows slightly to show that it is lifted, and clearView puts the scale back to 1 so that a recycled holder does not stay enlarged.

A test should pin down the list contents, since that is what gets submitted. Starting from [a, b, c, null], a move from 2 to 0 should give [c, a, b, null], and a move from 0 to 2 should give [b, c, a, null]. A move from 0 to 3 should be refused and leave the list untouched, and so should one from -1. On a device, I would drag a file, tap delete on a tile that has been displaced, and confirm that this very file disappears and that onDel fires once, for the deletion only.

@@ -3,7 +3,8 @@
  * acts as an add tile until maxValue files are held. setAllData appends that null, onBindItemView
  * draws it as the add tile, and the click listener set in init opens the gallery for it. Picks
  * come back through selectPicListener; deletes edit mList in place, report the count through onDel
- * and rebuild through setAllData.
+ * and rebuild through setAllData. A long press drags a file tile to another place among the files;
+ * this reorders mList in place without calling onDel, and the add tile always stays last.
  */
 package com.daldevan.common.mine.adapter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.daldevan.baselibrary.util.DensityUtils
 import com.daldevan.common.R
@@ -34,6 +37,7 @@
 
 /**
  * 提交意见上传文件的adapter
+ * 长按文件可拖动排序，添加按钮始终在最后
  */
 class SuggistFileAdapter(
     mContext: Context,
@@ -49,6 +53,11 @@
      */
     var imageHeight =
         (ScreenUtil.getWindowWidth(mContext as Activity) - DensityUtils.dp2px(mContext, 75f)) / 4
+
+    /**
+     * Drives the long-press drag; attached to whichever RecyclerView shows this adapter.
+     */
+    private val dragHelper = ItemTouchHelper(FileDragCallback())
 
     init {
         setOnItemClickListener {
@@ -63,6 +72,37 @@
                     .forResult(selectPicListener)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True for a held file; false for the add tile and for positions outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private fun isFileAt(position: Int): Boolean {
+        return mList.getOrNull(position) != null
+    }
+
+    /**
+     * Shifts a file to another file's place, e.g. [a, b, c, null] from 2 to 0 gives
+     * [c, a, b, null]. Returns false and changes nothing when either end is not a file.
+     */
+    private fun moveFile(from: Int, to: Int): Boolean {
+        if (!isFileAt(from) || !isFileAt(to)) {
+            return false
+        }
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -96,11 +136,15 @@
                 ImageLoader.loadImage(mContext, item.realPath, binding.pic)
             }
 
-            // Deletes the entry at the position bound here, runs removeNull before sending the
-            // size to onDel, then setAllData appends the add tile again since the list is now
-            // below maxValue.
+            // Deletes the entry at the tile's current position, since a drag moves tiles without
+            // binding them again. Runs removeNull before sending the size to onDel, then
+            // setAllData appends the add tile again since the list is now below maxValue.
             binding.delPic.setOnClickListener {
-                mList.removeAt(position)
+                val index = holder.adapterPosition
+                if (!isFileAt(index)) {
+                    return@setOnClickListener
+                }
+                mList.removeAt(index)
                 removeNull(mList)
                 onDel.invoke(mList.size)
                 setAllData(mList)
@@ -132,4 +176,55 @@
     override fun areContentsTheSame(oldBean: LocalMedia, newBean: LocalMedia): Boolean {
         return false
     }
+
+    /**
+     * Lets file tiles be dragged among each other; the add tile neither moves nor gives way.
+     */
+    private inner class FileDragCallback : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.05f
+
+        // A second file has to exist before there is anything to reorder.
+        override fun isLongPressDragEnabled(): Boolean = isFileAt(1)
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isFileAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isFileAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveFile(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Swiping is never enabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = liftedScale
+                viewHolder?.itemView?.scaleY = liftedScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 }
